The promo list crashes or shows poor text when its data is incomplete. A null list in the constructor makes the first item count fail. A null list in the filter call throws from inside the copy. A null entry in the list crashes binding. A promo with a missing code or percentage shows a literal "null" to the user. A tap starts the detail screen with no fallback if that cannot happen. The list should stay usable in all of these cases, show a readable placeholder, and tell the user when the details cannot be opened.

The adapter trusts every input fully. The constructor stores `productList` as given, and `getItemCount` calls `productList.size()`, so a null list throws a NullPointerException the first time the RecyclerView asks for the count. `setFilter` builds a fresh `ArrayList` and calls `addAll(productList)`. `ArrayList.addAll` throws on a null collection, so a filter step that returns null for "nothing found" takes the screen down.

Binding has two weak spots. `productList.get(position)` may return a null entry, and the next use, `product.getPromo_code()`, then throws. When an entry exists but some fields are null, string concatenation turns them into text. "Promo code : " plus a null code shows "Promo code : null", and "Use it : " plus a null percentage shows "Use it : null". That looks like a bug to the user rather than a missing value. The description line passes its value straight to `setText`, and a null there just shows empty text, so it does not need the same treatment.

The click handler calls `mCtx.startActivity(i)` with no fallback. If the context is not an Activity, Android refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Either way the user's tap ends in a crash instead of a message.

For null lists I choose to treat null as empty rather than throw a clearer exception. Both call sites mean "no promos to show", and an empty list expresses that. The constructor keeps its documented behaviour of holding the caller's own list whenever one is given. Only a null is replaced with a new empty `ArrayList`, and I extend the comment to say so. `setFilter` already copies, so it only needs to skip `addAll` when the argument is null. The existing comment about the copy and the example with two entries stays true, and I add a sentence about the null case.

For a null entry I bind a placeholder row instead of skipping it. The adapter cannot skip a position the RecyclerView asks for. The row shows "Promo code : unavailable", blanks the other two texts, and clears the click listener with `setOnClickListener(null)`. That last step matters because holders are recycled: a holder that earlier bound a real promo would otherwise keep a listener capturing the old entry, and a tap would open the wrong details. For null fields in a real entry, a small helper returns "unavailable" for null and `String.valueOf` otherwise. I make it take `Object` so it works whatever type the `Track1` getters return, since a primitive would simply be boxed.

In the click handler I add `FLAG_ACTIVITY_NEW_TASK` only when `mCtx` is not an `Activity`. The usual caller passes an Activity, and for it the flag would needlessly change task behaviour. `Order_track` builds the adapter with `this`, which is probably an Activity, so its path is unchanged. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short Toast saying the promo details cannot be opened. Catching every exception would hide real bugs, so I catch only this one. These changes need imports for `Activity`, `ActivityNotFoundException` and `Toast`, all from the Android SDK the file already uses.

Two examples show the difference. If `setFilter(null)` is called today, `addAll` throws a NullPointerException. Afterwards the adapter holds an empty list, `getItemCount` returns 0, and the view redraws empty. If an entry's code is null and its percentage is "10", the row today reads "Promo code : null" and "Use it : 10". Afterwards it reads "Promo code : unavailable" and "Use it : 10". Extras and their keys in the intent stay exactly as they are, so the detail screen receives the same data.

Tests should cover these cases. Constructing with null gives a count of 0. `setFilter(null)` gives a count of 0, and `setFilter` with a two-entry list still gives 2. Binding a null entry leaves the row with no click listener. Binding an entry with a null code shows "unavailable". Tapping from an application context starts the detail screen with the new-task flag set.

@@ -5,6 +5,8 @@
  */
 package success.inno.waghha;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +35,12 @@
     TextView date,final_amt;
     /**
      * Stores the caller's list itself rather than a copy, so changes the caller makes show up
-     * after the next notify.
+     * after the next notify. A null list is replaced by an empty one so that getItemCount does
+     * not fail before any data arrives.
      */
     public TrackAdapter(Context mCtx, List<Track1> productList) {
         this.mCtx = mCtx;
-        this.productList = productList;
+        this.productList = productList != null ? productList : new ArrayList<Track1>();
     }
 
     @Override
@@ -55,10 +59,20 @@
         session = new SessionHandler(mCtx);
         user = session.getUserDetails();
 
-        holder.textViewTitle.setText("Promo code : "+product.getPromo_code());
+        if (product == null) {
+            // A missing entry gets a placeholder row. The listener is cleared so a recycled holder
+            // does not keep opening the entry it showed before.
+            holder.textViewTitle.setText("Promo code : unavailable");
+            holder.date.setText("");
+            holder.order_status.setText("");
+            holder.rl.setOnClickListener(null);
+            return;
+        }
+
+        holder.textViewTitle.setText("Promo code : "+valueOrUnavailable(product.getPromo_code()));
         // The view named date holds the promo description, not a date.
         holder.date.setText(product.getPromoDesc());
-        holder.order_status.setText("Use it : "+product.getPromoPer());
+        holder.order_status.setText("Use it : "+valueOrUnavailable(product.getPromoPer()));
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +83,15 @@
                 i.putExtra("desc", product.getPromoDesc());
                 i.putExtra("per", product.getPromoPer());
                 i.putExtra("promo_code", product.getPromo_code());
-                mCtx.startActivity(i);
+                if (!(mCtx instanceof Activity)) {
+                    // Starting an activity from outside an Activity context needs a new task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mCtx.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mCtx, "Unable to open promo details", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -93,12 +115,20 @@
 
         }
     }
+    // Shows a readable placeholder instead of the text "null" for a missing promo field.
+    private String valueOrUnavailable(Object value) {
+        return value == null ? "unavailable" : String.valueOf(value);
+    }
+
     //Method to set filter
     public void setFilter(List<Track1> productList) {
         // Copies into a fresh ArrayList, so the adapter stops sharing the constructor's list. For
-        // example, a filtered list of two entries makes getItemCount return 2.
+        // example, a filtered list of two entries makes getItemCount return 2. A null filter
+        // result is treated as no matches and leaves the list empty.
         this.productList = new ArrayList<>();
-        this.productList.addAll(productList);
+        if (productList != null) {
+            this.productList.addAll(productList);
+        }
         notifyDataSetChanged();
     }
 }
